The schedule day row tests promise more than they check. The school day case claims time order, but its lessons come out right even if nothing is sorted. The week rotation case only tries Mondays, so a date rounded into the wrong week goes unnoticed. The month case never looks at a row that is not done, at an unlisted day whose digit appears in the list, or at a month shorter than 31 days. Please make these cases fail when the behaviour they describe is broken, and keep every existing check.

The assertions in these tests are correct, but several of them would also accept a wrong implementation. A test named for time order, rotation or completion flags should fail when that behaviour breaks, and here the chosen data often prevents it. The fault is therefore in the inputs, so I want inputs for which the right answer and the likely wrong answer differ. I treat this as one problem with the same cause in three tests.

The school day test is the clearest case. Monday has Математика at 8:00, an inactive cell, a blank cell, and an additional lesson at 8:50. Only one main lesson survives, and the additional one starts after it. If the rows are built by taking the main lessons and then appending the additional ones, the result is Математика, Кружок with or without a sort. The assertion passes in both situations, so it says nothing about the order.

A main lesson that starts after the club fixes that. I add a fourth bell from 11:00 to 11:45 and put История in "0:3". Sorted by time, the titles are Математика, Кружок, История. Without the sort, the appending version gives Математика, История, Кружок and the test fails. I prefer this to moving the club before 8:00, because the club then sits between two main lessons, and neither appending nor prepending can produce the expected list. The inactive cell and the blank cell stay as they are, so the dropping of both is still checked.

The same lesson also helps with numbering. Today only rows[0].number is asserted, and "0" is both the lesson's index and its position in the result. История has index 3 but position 2 in the result, and it is only the second main lesson kept. Expecting "3" says that a dropped cell does not renumber what follows. That matches the key format and the comment about the zero lesson, but I infer it from them, so it still has to be checked against the row builder.

The rotation test has a subtler gap. Every date in it is a Monday, and firstWeek is a Monday too, so the distances are 7, 14 and -7 days. All of them divide by 7 exactly, so floor division and division that truncates toward zero give the same week. The check for dates before the first week is there to guard negative weeks, yet -7 / 7 is -1 under either rule. The mistake that is easiest to make with negative dates is therefore the one this check cannot see.

A weekday inside an earlier week separates the two rules. The Friday at firstWeek.minusDays(3) is -3 days away. Floor division puts it in week -1, which rotates to the second week, and Friday there has index 7 + 4 = 11. Truncation gives week 0 and index 4. With C stored under "4:0" and D under "11:0", the right answer is D and the truncating one is C, so the failure message itself points to the wrong week. I choose Friday rather than Sunday because I do not want the test to depend on how weekends are treated by default.

I also assert the indices directly through scheduleDayIndexForDate. At present that function is only checked for null, while the number 7 is mentioned in a comment and never compared. Monday in the second week should give 7 and its Friday 11. The Friday of the first week should show C, which proves that the "4:0" entry is reachable and not just a decoy. The existing expectations for A and B keep their meaning, because the added entries belong to Fridays only.

In the month test, the row for the 15th is expected to be done, and no row is ever expected to be undone. An implementation that always returned true for done would pass. The 1st is listed as well but has no completion entry, so its row should exist with done false and the key "2026-12-01:month:0:r". The padded day matters, because these keys are probably saved and a change of format would lose existing marks. The 5th should be empty: a plain substring search for 5 would match inside "15", whereas reading whole numbers does not.

The rule card has a similar weakness. For December, the last day minus the offset of 1 is the 30th, and a version that assumed 31 days in every month would give the same date. In November the right answer is the 29th, whereas the assumed 31 would lead to the 30th, so I expect Отчёт on 29 November and nothing on 30 November. The row on 30 December also comes from the second card, so its key should contain the index 1, as in "2026-12-30:month:1:e". Until now only index 0 has been pinned, and a constant zero would have satisfied that.

Only the tests need to change, along with an import for assertFalse. I extend the three existing tests instead of writing new ones, because each gap belongs to a claim that a test already makes and the drafts are already set up there. The sort comment has to say that the club now falls between two lessons. If one of the stricter expectations fails, the first question is whether the production function has that fault, and the assertion should not simply be relaxed to make it pass.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,20 +27,29 @@
         // 0.
         val schedule = UserScheduleDraft(
             zeroLessonEnabled = true,
-            bells = listOf(ScheduleBellRow(t(8), t(8, 45)), ScheduleBellRow(t(9), t(9, 45)), ScheduleBellRow(t(10), t(10, 45))),
+            bells = listOf(
+                ScheduleBellRow(t(8), t(8, 45)),
+                ScheduleBellRow(t(9), t(9, 45)),
+                ScheduleBellRow(t(10), t(10, 45)),
+                ScheduleBellRow(t(11), t(11, 45))
+            ),
             mainLessons = mapOf(
                 "0:0" to ScheduleLessonCell(subject = "Математика", cabinet = "12"),
                 "0:1" to ScheduleLessonCell(active = false, subject = "Физика"),
                 "0:2" to ScheduleLessonCell(subject = " "),
+                "0:3" to ScheduleLessonCell(subject = "История"),
                 "1:0" to ScheduleLessonCell(subject = "Химия")
             ),
             additionalLessons = listOf(AdditionalLessonRow(start = t(8, 50), title = "Кружок", days = setOf(0, 2)))
         )
         val rows = scheduleRowsForDate(schedule, monday)
         // The inactive physics cell and the blank third cell are dropped. The club at 8:50 on days
-        // 0 and 2 sorts after the 8:00 lesson.
-        assertEquals(listOf("Математика", "Кружок"), rows.map { it.title })
+        // 0 and 2 sorts between the 8:00 and 11:00 lessons, so neither appending nor prepending it
+        // gives this order.
+        assertEquals(listOf("Математика", "Кружок", "История"), rows.map { it.title })
         assertEquals("0", rows[0].number)
+        // The dropped cells do not renumber the lessons after them.
+        assertEquals("3", rows[2].number)
         assertEquals("12", rows[0].cabinet)
         // Tuesday, day 1, keeps only its own lesson, because the club's days are 0 and 2.
         assertEquals(listOf("Химия"), scheduleRowsForDate(schedule, monday.plusDays(1)).map { it.title })
@@ -51,7 +61,12 @@
     fun severalWeeksNeedTheFirstWeekAndRotate() {
         val schedule = UserScheduleDraft(
             weekCount = 2,
-            mainLessons = mapOf("0:0" to ScheduleLessonCell(subject = "A"), "7:0" to ScheduleLessonCell(subject = "B"))
+            mainLessons = mapOf(
+                "0:0" to ScheduleLessonCell(subject = "A"),
+                "4:0" to ScheduleLessonCell(subject = "C"),
+                "7:0" to ScheduleLessonCell(subject = "B"),
+                "11:0" to ScheduleLessonCell(subject = "D")
+            )
         )
         // With two weeks and no first-week start, the date cannot be placed in a week, so the
         // index is null.
@@ -65,6 +80,16 @@
         // Dates before the first week also rotate: one week before it gives -1, which maps to the
         // second week.
         assertEquals("B", scheduleRowsForDate(schedule, monday.minusWeeks(2), firstWeek).single().title)
+        // Fridays are not a whole number of weeks away from the start, so they show how the week is
+        // rounded: index 4 in the first week, 11 in the second.
+        assertEquals(7, scheduleDayIndexForDate(schedule, monday, firstWeek))
+        assertEquals(11, scheduleDayIndexForDate(schedule, monday.plusDays(4), firstWeek))
+        assertEquals("C", scheduleRowsForDate(schedule, firstWeek.plusDays(4), firstWeek).single().title)
+        // Three days before the start is still the previous week. Rounding toward zero would put it
+        // in the first week and give C.
+        val fridayBefore = firstWeek.minusDays(3)
+        assertEquals(11, scheduleDayIndexForDate(schedule, fridayBefore, firstWeek))
+        assertEquals("D", scheduleRowsForDate(schedule, fridayBefore, firstWeek).single().title)
     }
 
     @Test
@@ -86,9 +111,23 @@
         assertTrue(fifteenth.done)
         // The key is the date, "month", the card index 0 and the row id, joined by colons.
         assertEquals("2026-12-15:month:0:r", fifteenth.completionKey)
+        // The 1st is listed too but has no completion entry, so its row is shown as not done.
+        val first = scheduleRowsForDate(schedule, LocalDate.of(2026, 12, 1)).single()
+        assertEquals("Счета", first.title)
+        assertFalse(first.done)
+        assertEquals("2026-12-01:month:0:r", first.completionKey)
+        // The 5th is not listed: the 5 inside "15" is not a day of its own.
+        assertTrue(scheduleRowsForDate(schedule, LocalDate.of(2026, 12, 5)).isEmpty())
         // The second card's rule gives the last day, 31 December, and the offset of 1 moves it
         // back to the 30th.
-        assertEquals("Отчёт", scheduleRowsForDate(schedule, LocalDate.of(2026, 12, 30)).single().title)
+        val thirtieth = scheduleRowsForDate(schedule, LocalDate.of(2026, 12, 30)).single()
+        assertEquals("Отчёт", thirtieth.title)
+        // This row belongs to the second card, so its key has the card index 1.
+        assertEquals("2026-12-30:month:1:e", thirtieth.completionKey)
+        assertFalse(thirtieth.done)
+        // November has 30 days, so the same rule and offset give the 29th there.
+        assertEquals("Отчёт", scheduleRowsForDate(schedule, LocalDate.of(2026, 11, 29)).single().title)
+        assertTrue(scheduleRowsForDate(schedule, LocalDate.of(2026, 11, 30)).isEmpty())
         // The 31st has no rows: the offset moved the rule's date off it, and 31 is not in the
         // first card's list.
         assertTrue(scheduleRowsForDate(schedule, LocalDate.of(2026, 12, 31)).isEmpty())
